A tabbed screen can be told which tab to show through the tab_index intent extra, but only when the activity already exists and receives a new intent. If the same intent has to create the activity, the extra is ignored and the screen opens on whatever setInitIndex returns. A link to a given tab therefore depends on whether the screen was already open.

On a first creation, the extra should win over setInitIndex. An index that matches no tab should leave today's choice in place, and recreating the activity must not pull the user back to the launch tab.

The opening tab is settled in onCreate by a single assignment: DEFAULT_INDEX takes whatever setInitIndex returns. The comment beside it says that the switchFragment call from onStart then opens that tab. Nothing on this path reads the launching intent, although the class publishes EXTRA_TAB_INDEX and its own description says onNewIntent can jump to the tab given there. So the same extra means something when the activity is alive and nothing when it is being created.

That is an awkward contract for whoever builds the intent, because the sender usually has no idea whether the target is already running. Take a screen with three tabs whose setInitIndex returns 0, started with tab_index set to 2. At present DEFAULT_INDEX becomes 0 and the first tab opens. With the launch extra honoured, DEFAULT_INDEX is 0 only until the tab list is filled, then becomes 2, and onStart selects the third tab.

The natural place to look is just after initFragment. The index has to be checked against the number of tabs, and mTabSwitch is only filled by that call; reading the extra next to setInitIndex would leave nothing to check against. I keep the existing assignment where it is, before initFragment, since a subclass may probably read DEFAULT_INDEX while it builds its tabs. That value remains the fallback, and the extra only replaces it afterwards.

The range check matters more here than it might seem. If a bad value reached DEFAULT_INDEX, it would become the remembered tab, and onStart would ask for a tab that does not exist, probably leaving the content area empty on a fresh screen. So I accept only indices from 0 up to one less than the list size. With the same three tabs, a launch extra of 7 gives 0 today and still gives 0, because 7 is not below 3; an extra of -1 is turned down by the lower bound in the same way. An intent without the extra yields the current DEFAULT_INDEX as its default, so assigning it back changes nothing.

Recreation is the case that could go wrong quietly. After a rotation the activity normally still has the intent that started it, extra included. Suppose the screen was launched for tab 2 and the user has moved to tab 1. The default setInitIndex returns the static value, so today the rotated screen opens tab 1. Reading the extra every time would throw the user back to tab 2. A non-null savedInstanceState marks a recreation, so the extra is skipped then and setInitIndex alone decides, exactly as it does now.

I considered putting the lookup inside the default setInitIndex. It is a public method meant to be overridden, and any subclass that returns its own fixed tab would then go on ignoring the extra, which is where the mismatch hurts most. It also runs before the list is filled. A private step in onCreate covers every subclass without asking any of them to change. The visible consequence is that an explicit launch extra now beats an overridden setInitIndex, which is the intended priority: the override states a default, the intent states a request.

Several comments describe the old rule and would mislead afterwards: the class description, the note on DEFAULT_INDEX, the one above the assignment in onCreate, and the one inside setInitIndex saying a new activity opens the last selected tab. They need to mention the launch extra. EXTRA_TAB_INDEX has no description of its own, so I give it one covering both paths and the fact that it is a position in the tab list.

Tests should pin down a first creation with a valid extra, one without it, and ones with -1 and with an index equal to the tab count, the last two falling back to setInitIndex. A further test should launch on one tab, select another, recreate the activity and expect the second to stay selected. It is also worth using a subclass that overrides setInitIndex, to fix the priority between the two sources.

@@ -2,8 +2,9 @@
  * Hosts tabbed screens. The subclass fills a list of TabSwitch entries in initFragment, each
  * pairing a bottom button with a fragment class, and the activity adds one button per entry to a
  * row and swaps fragments in one frame with hide and show transactions. The static DEFAULT_INDEX
- * tracks the selected tab: onStart re-selects it, onNewIntent can jump to the tab given in
- * EXTRA_TAB_INDEX, and tab clicks reach switchFragment through TabSwitch.onClick. Fragments are
+ * tracks the selected tab: onStart re-selects it, a first creation and onNewIntent can both jump
+ * to the tab given in EXTRA_TAB_INDEX, and tab clicks reach switchFragment through
+ * TabSwitch.onClick. Fragments are
  * created lazily from a shared holder or by reflection, and are swapped for instances the fragment
  * manager restored under the same class-name tag. On resume the activity also requests storage
  * permissions, and it offers a loading overlay and badges on tabs.
@@ -45,11 +46,15 @@
 
     public static final String REFRESH = "refresh";
     public static final String HIDEVIEW = "hideView";
+    /**
+     * Int extra naming the tab to open, as a position in mTabSwitch. It is read from the launching
+     * intent when the activity is first created, and from each later intent in onNewIntent.
+     */
     public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * Static, so one selected index is shared by every instance of every subclass in the process.
-     * onCreate overwrites it with setInitIndex, and onNewIntent falls back to it when no tab extra
-     * is given.
+     * onCreate overwrites it with setInitIndex and then, on a first creation, with a valid tab
+     * extra of the launching intent. onNewIntent falls back to it when no tab extra is given.
      */
     public static int DEFAULT_INDEX = 0;
 
@@ -83,7 +88,7 @@
         setTopPlaceholderVisibility(View.GONE);
         setTopOverlayVisibility(View.GONE);
         // The index is set before initFragment, so the switchFragment call from onStart opens the
-        // tab the subclass chose.
+        // tab the subclass chose, unless applyLaunchTabIndex replaces it below.
         DEFAULT_INDEX = setInitIndex();
         setContentView(R.layout.tc_activity_fragment_switch_parent);
         mRelativeLayout = (RelativeLayout) findViewById(R.id.rl_activity_fragment_switch);
@@ -92,6 +97,8 @@
         // initFragment must fill mTabSwitch before initTabView, which adds one button per entry in
         // list order.
         initFragment(mTabSwitch);
+        // The launch extra is checked against the number of tabs, so it waits for the filled list.
+        applyLaunchTabIndex(savedInstanceState);
         setCustomViewPagerMarginBottom();
         initTabView();
 
@@ -226,8 +233,28 @@
      */
     public int setInitIndex() {
         // Without an override this returns the current static value, so a new activity opens the
-        // tab that was last selected.
+        // tab that was last selected, unless its launching intent names another one.
         return DEFAULT_INDEX;
+    }
+
+    /**
+     * 首次创建时,使用启动Intent中EXTRA_TAB_INDEX指定的tab,优先于setInitIndex
+     */
+    private void applyLaunchTabIndex(Bundle savedInstanceState) {
+        // A recreated activity still holds its launching intent. Reading the extra again would
+        // pull the user back from the tab selected since then.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+        // An index without a tab is ignored, and the choice of setInitIndex stays.
+        if (index >= 0 && index < mTabSwitch.size()) {
+            DEFAULT_INDEX = index;
+        }
     }
 
     protected abstract void onRefreshCorner(int ModuleType, long count);
